The device list only ever moves forward. Once more than four pages have been loaded, the oldest rows are dropped from the front, and scrolling back up never brings them back; the only way to see them again is to leave the screen and reopen it. After the last page has been reached, the list also stops fetching anything at all.

The list should page in both directions. Coming to rest at the top, or tapping the header row, should restore the page before the first row shown. Paging forward must then continue right after the last row shown, without skipping or repeating records.

Today the list is a one-way window. LoadMoreTask fetches pageSize rows at offset loadedCount and appends them. It then drops rows from the front of the adapter until no more than maxItems (40) remain. loadedCount only ever grows, and nothing remembers where the first held row sits in the table. Once rows 0 to 9 have been trimmed, no code path can fetch them again. checkLoadMore only looks at the bottom of the list, and onItemClick ignores position 0, the header row.

There is a second problem in the gating. checkLoadMore and the footer tap both set isLoading before they test isLoadComplete. The comment says so outright: after the end is reached, the flag stays set and neither path starts another task. That is harmless while only one direction exists. It blocks any new kind of fetch, though, because a stuck isLoading would also veto a fetch toward the top.

Take five pages of 10 as an example. Under the present lines loadedCount is 50, the adapter holds records 10 to 49, and scrolling to the top does nothing at all. With the new lines the adapter holds the same rows and firstLoadedOffset is 10. Coming to rest at the top starts a previous-page fetch at offset 0 with limit 10. Those ten rows go in at the front, and the count reaches 50. Ten rows are trimmed from the end, so loadedCount drops to 40 and firstLoadedOffset to 0. The next forward fetch then starts at offset 40 and returns exactly the records that were trimmed.

The state I need is a second bound, firstLoadedOffset, the offset of the first held row. I keep the invariant that the adapter count always equals loadedCount minus firstLoadedOffset. A forward page that trims k rows from the front adds k to firstLoadedOffset. A backward page that brings back n rows subtracts n from it. If that page trims k rows from the end, loadedCount goes down by k. This means the comment on loadedCount that says it "only grows" becomes false, and I rewrite it with an example of the shrinking case.

For the backward fetch I considered giving LoadMoreTask a direction flag. Its constructor and onPostExecute are written around appending, though: it sets isLoadComplete on an empty result, updates the footer label and trims from the front. Nearly every line would need a branch. A separate LoadPreviousTask is clearer. It works out its offset and limit when it is built: offset is max(0, firstLoadedOffset - pageSize), and limit is firstLoadedOffset minus that offset. Then it inserts the fetched rows at indices 0 to n-1 in query order, so ascending order is kept. Inserting this way relies on the adapter supporting insert, which it very probably does, since it already offers addAll, remove and getItem in the ArrayAdapter manner. That still has to be checked against DeviceRecordAdapter.

The gate gets two small helpers, loadNextPage and loadPreviousPage. Each claims isLoading with compareAndSet(false, true), and only after its own precondition holds. For the next page that precondition is that isLoadComplete is clear. For the previous page it is that firstLoadedOffset is greater than zero. Because the flag is claimed only when a task really starts, reaching the end no longer leaves isLoading stuck. One shared flag still means at most one fetch of either direction runs at a time. That matters because both tasks read and write loadedCount, firstLoadedOffset and the adapter. LoadMoreTask's constructor still sets the flag itself, which keeps the onCreate start working exactly as before.

checkLoadMore keeps its idle and visible-count preconditions and its bottom test. The bottom test is that totalItemCount equals firstVisibleItem plus visibleItemCount, which still means the footer is on screen. When that fails and firstVisibleItem is 0, it tries the previous page. The bottom check stays first. So a short list that shows both ends behaves as today, and it cannot have trimmed rows anyway, because trimming only happens above 40 rows.

The footer tap goes through loadNextPage. Its visible effect is unchanged: no task starts when the end is reached or a fetch is running. A tap on the header at position 0 now calls loadPreviousPage instead of being ignored. Record taps still map position p to adapter index p-1, and the comments in onItemClick are updated to match.

The end of the list needs care. Suppose there are 43 records. The fifth page brings 3 rows, the adapter reaches 43, and 3 are trimmed from the front, so 3 to 42 are held, loadedCount is 43 and firstLoadedOffset is 3. The next forward fetch returns nothing and sets isLoadComplete, and the footer reads "no more data". Scrolling to the top now fetches offset 0 with limit 3 and inserts rows 0 to 2. Three rows are trimmed from the end, so loadedCount falls to 40. Since rows past the end are no longer held, LoadPreviousTask clears isLoadComplete and puts the footer label back to the load-more text. A later forward fetch at offset 40 then returns 40 to 42 again. The isLoadComplete comment is rewritten, because "no page task is started after that" stops being true forever.

If a backward fetch returns no rows, which can happen if records were deleted meanwhile, I set firstLoadedOffset to 0 so the top stops asking. Deletes or inserts between fetches can shift offsets in either direction. That is the same weakness offset paging already has today, and I do not try to solve it here.

The footer is the only progress indicator for paging, and it sits at the far end of the list. So LoadPreviousTask leaves the footer's label and spinner alone while it runs. Showing "loading" at the bottom while the top is filling would be misleading. The class comment, the isLoading comment and the queryRecords comment all name LoadMoreTask alone or describe a single direction, so I update them together. The maxItems comment still holds, because rows beyond the limit are still dropped, just from whichever end is farther from the new page.

After a backward page is inserted, the ListView keeps its first visible position, which is the header. The restored rows appear directly below the header, which is what a user scrolling up expects. The front trimming after a forward page already shifts content this way today, so I leave that as it is.

A test should pin down the offsets. After five forward pages of 10, a top fetch must query offset 0 with limit 10. Afterwards the adapter must hold 40 rows starting with record 0, and the next forward query must use offset 40. A second case is the 43-record end case above. It should check that isLoadComplete is cleared and the footer label restored after the backward page. It should also check that a footer tap after the end still starts nothing, and that a header tap with firstLoadedOffset at 0 starts nothing. The existing permission-result calls with request code 103 go through code that does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows stored HART device records in a paged list and exports them to CSV. LoadMoreTask fetches
  * each page through queryRecords off the UI thread and appends it to the adapter, which is trimmed
- * from the front to maxItems. isLoading and isLoadComplete gate new fetches, and loadedCount is
- * the offset of the next page. A fetch starts from onCreate, when the list comes to rest at its
- * bottom, or on a tap on the footer row. Tapping a record opens its parameter screen, and the
+ * from the front to maxItems; LoadPreviousTask puts trimmed pages back in front and trims from the
+ * end instead. isLoading and isLoadComplete gate new fetches, and firstLoadedOffset and
+ * loadedCount bound the held rows. A next page fetch starts from onCreate, when the list comes to
+ * rest at its bottom, or on a tap on the footer row; a previous page fetch starts when the list
+ * comes to rest at its top or on a tap on the header row. Tapping a record opens its parameter
+ * screen, and the
  * title bar save button checks storage permission before ExportCsvTask hands the file path to a
  * preview screen.
  */
@@ -52,13 +55,14 @@
     DeviceRecordAdapter adapter;
 
     /**
-     * Set while a page fetch is running or about to start, and cleared only in
-     * LoadMoreTask.onPostExecute.
+     * Set while a page fetch in either direction is running, and cleared in the onPostExecute of
+     * LoadMoreTask and LoadPreviousTask. At most one fetch runs at a time.
      */
     AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /**
-     * Set once a fetch returns no rows; no page task is started after that.
+     * Set once a next page fetch returns no rows; no next page task is started after that until a
+     * previous page fetch trims rows from the end again.
      */
     AtomicBoolean isLoadComplete = new AtomicBoolean(false);
 
@@ -84,36 +88,68 @@
     int scrollState = SCROLL_STATE_IDLE;
 
     /**
-     * Number of records fetched so far, used as the next query offset. It only grows, even when
-     * old rows are trimmed from the adapter, so paging continues after the last fetched row.
+     * Offset one past the last record held in the adapter, used as the next query offset. It grows
+     * with every next page and shrinks only when a previous page fetch trims rows from the end, so
+     * paging always continues right after the last row held.
      * Example: after five pages of 10, loadedCount is 50, the adapter holds records 10 to 49, and
-     * the next query starts at offset 50.
+     * the next query starts at offset 50. Putting records 0 to 9 back trims 40 to 49, and
+     * loadedCount drops to 40.
      */
     int loadedCount = 0;
+
+    /**
+     * Offset of the first record held in the adapter, where a previous page query ends. The adapter
+     * always holds loadedCount - firstLoadedOffset rows. Example: after five pages of 10 it is 10.
+     */
+    int firstLoadedOffset = 0;
     int pageSize = 10;
     // upper bound of rows kept in the adapter; oldest rows are dropped beyond it
     int maxItems = 4 * pageSize;
 
 
     /**
-     * Starts a fetch only when the list is idle, something is visible and the last visible
+     * Starts a fetch only when the list is idle and something is visible. When the last visible
      * position is the last list position, which is the footer because totalItemCount counts the
-     * header and footer. Example: with 12 positions, first visible 4 and 8 visible, 4 + 8 = 12, so
-     * a fetch starts. isLoading is set before isLoadComplete is checked, so after the end is
-     * reached the flag stays set and neither this check nor a footer tap starts another task.
+     * header and footer, the next page is fetched. Example: with 12 positions, first visible 4 and
+     * 8 visible, 4 + 8 = 12, so a fetch starts. Otherwise, when the header at position 0 is
+     * visible, the page before the first held row is fetched if rows were trimmed from the front.
      */
     private void checkLoadMore() {
 
         Log.i(TAG, "isScrollCompleted currentVisibleItemCount: " + visibleItemCount + " currentFirstVisibleItem:" + firstVisibleItem);
         Log.i(TAG, "isScrollCompleted totalItemCount: " + totalItemCount);
 
-        if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE && totalItemCount == (firstVisibleItem + visibleItemCount) && !isLoading.get()) {
-            isLoading.set(true);
-            if (!isLoadComplete.get()) {
-                LoadMoreTask task = new LoadMoreTask(this);
-                task.execute();
-            }
-        }
+        if (visibleItemCount <= 0 || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
+            loadNextPage();
+        } else if (firstVisibleItem == 0) {
+            loadPreviousPage();
+        }
+    }
+
+    /**
+     * Starts a next page task unless the end was reached or another fetch is running. isLoading is
+     * claimed only when a task really starts, so reaching the end leaves it clear for a previous
+     * page fetch.
+     */
+    private void loadNextPage() {
+        if (isLoadComplete.get() || !isLoading.compareAndSet(false, true)) {
+            return;
+        }
+        new LoadMoreTask(this).execute();
+    }
+
+    /**
+     * Starts a previous page task when rows before the first held one were trimmed and no other
+     * fetch is running.
+     */
+    private void loadPreviousPage() {
+        if (firstLoadedOffset <= 0 || !isLoading.compareAndSet(false, true)) {
+            return;
+        }
+        new LoadPreviousTask().execute();
     }
 
     /**
@@ -236,17 +272,16 @@
         if (position == adapterView.getCount()-1) {
             // Uses the same gate as checkLoadMore but without the scroll conditions. Example: a
             // header, 10 rows and the footer give a count of 12, so position 11 is the footer.
-            if (!isLoading.get()) {
-                isLoading.set(true);
-                if (!isLoadComplete.get()) {
-                    LoadMoreTask task = new LoadMoreTask(this);
-                    task.execute();
-                }
-            }
+            loadNextPage();
             return;
         }
-        // Positions include the header row, so position p maps to adapter index p-1; position 0 is
-        // ignored.
+        // A tap on the header at position 0 puts back the page before the first held row, if rows
+        // were trimmed from the front.
+        if (position == 0) {
+            loadPreviousPage();
+            return;
+        }
+        // Positions include the header row, so position p maps to adapter index p-1.
         if (position > 0) {
             DeviceRecord record = adapter.getItem(position-1);
 
@@ -303,11 +338,66 @@
 
 
     /**
-     * Runs on LoadMoreTask's background thread. The DAO call takes limit first and offset second.
+     * Runs on the background thread of LoadMoreTask or LoadPreviousTask. The DAO call takes limit
+     * first and offset second.
      */
     public List<DeviceRecord> queryRecords(int offset, int limit) {
 
         return RecordDao.getInstance(this).queryRecords(limit, offset);
+    }
+
+    /**
+     * Fetches the page that ends at firstLoadedOffset and puts it back in front of the held rows,
+     * then trims rows from the end down to maxItems and moves loadedCount back, so the next page
+     * continues after the last row still held. Example: holding records 10 to 49, it queries
+     * offset 0 with limit 10, holds 0 to 39 afterwards and leaves loadedCount at 40.
+     */
+    private class LoadPreviousTask extends AsyncTask<Void, Void, List<DeviceRecord>> {
+        private int offset;
+        private int limit;
+
+        private LoadPreviousTask() {
+            offset = Math.max(0, firstLoadedOffset - pageSize);
+            limit = firstLoadedOffset - offset;
+        }
+
+        @Override
+        protected List<DeviceRecord> doInBackground(Void... args) {
+
+            return queryRecords(offset, limit);
+        }
+
+        @Override
+        protected void onPostExecute(List<DeviceRecord> data) {
+            isLoading.set(false);
+            Log.i(TAG, "LoadPreviousTask onPostExecute data list size is " + data.size());
+            if (data.size() <= 0) {
+                // nothing left before the held rows, so stop asking for earlier pages
+                firstLoadedOffset = 0;
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    adapter.insert(data.get(i), i);
+                }
+                firstLoadedOffset -= data.size();
+
+                int trimmed = 0;
+                while (adapter.getCount() > maxItems) {
+                    adapter.remove(adapter.getItem(adapter.getCount() - 1));
+                    trimmed++;
+                }
+                if (trimmed > 0) {
+                    // rows past the last held one exist again, so forward paging can resume
+                    loadedCount -= trimmed;
+                    isLoadComplete.set(false);
+                    statusText.setText(ItemIds.loadMore);
+                }
+
+                Log.i(TAG, "finally whole list size is " + adapter.getCount());
+                adapter.notifyDataSetChanged();
+            }
+
+            super.onPostExecute(data);
+        }
     }
 
     private class LoadMoreTask extends AsyncTask<Void, Void, List<DeviceRecord>> {
@@ -345,9 +435,12 @@
                 adapter.addAll(data);
                 Log.i(TAG, "whole list size is " + adapter.getCount());
 
+                int trimmed = 0;
                 while (adapter.getCount() > maxItems) {
                     adapter.remove(adapter.getItem(0));
+                    trimmed++;
                 }
+                firstLoadedOffset += trimmed;
 
                 Log.i(TAG, "finally whole list size is " + adapter.getCount());
                 adapter.notifyDataSetChanged();
